The base class is named as if any fragment could extend it to get Hilt injection. In practice its injection step is hard-wired to InterviewsHubFragment. Any other subclass attaches and then crashes with a bare ClassCastException that does not say what to do. A component that lacks the expected injector interface fails the same unhelpful way. We want other fragments to be able to build on this base and supply their own injection. InterviewsHubFragment must keep working unchanged. A misconfigured fragment should fail at attach with an IllegalStateException that names the fragment or component involved and says what is missing.

Today the injection path works like this. Both onAttach overloads call inject. inject sets the injected flag and casts the result of generatedComponent to HubFragmentInjector. It then casts this, through UnsafeCasts.unsafeCast, to InterviewsHubFragment and calls injectHubFragment. An existing comment already admits the limitation: the cast requires the concrete subclass to be an InterviewsHubFragment, otherwise it fails there. Everything else in the class is generic. It wraps the context, creates the component manager lazily with double-checked locking, picks the view model factory, guards against reattaching to another activity, and clones the inflater. Only injection ties it to one fragment.

So the base promises more than it delivers. A second fragment in the interviews area that extends it compiles cleanly. When it attaches, the HubFragmentInjector cast probably succeeds, because the generated fragment component probably implements every injector installed for fragments. The cast to InterviewsHubFragment then throws ClassCastException. The stack trace points into the base class, and nothing in the message tells the author that the base class needs an injection hook. There is also no hook to supply one, short of overriding inject itself and re-implementing the injected flag.

The shape I want is a protected method that receives the generated component and injects this fragment's members. Its default body does exactly what inject does now for InterviewsHubFragment. Other fragments override it and call their own injector method. inject keeps its job of running injection once. It still sets injected first and then hands this.generatedComponent() to the new method. The guard that makes the second onAttach call a no-op stays exactly where it is.

One alternative is to make the hook abstract. That forces every subclass to say how it is injected. But InterviewsHubFragment extends this class today and does not define such a method, so an abstract hook would break its compilation. The hub's injection also belongs with the hub's injector interface, which this base already uses. A concrete default that keeps the hub path keeps every current caller compiling and behaving the same.

Another alternative is to let subclasses override inject directly, since it is already public and non-final. That pushes the once-only bookkeeping onto each subclass. A forgotten check of injected would then inject twice, because both onAttach overloads call inject. It also leaves the hard-wired cast in place for anyone who forgets to override. A narrow hook that only receives the component keeps the flag in one place.

The default hook checks first that this is an InterviewsHubFragment. If not, it throws IllegalStateException. The message names the concrete class from getClass().getName() and says that it extends InjectableFragment without overriding the injection hook, and that only InterviewsHubFragment is injected by default. The instanceof test compiles because InterviewsHubFragment is a subclass of this type. After the check, the existing UnsafeCasts call stays as the conversion, so the hub path is unchanged.

The component cast is the second place where a misconfiguration turns into a raw ClassCastException. I add a small protected static generic helper that takes the component and the injector interface's Class. It tests isInstance and returns injectorType.cast(component). On a mismatch it throws IllegalStateException naming the component's class and the interface, and it suggests checking that the injector is installed in the fragment component. A null component is reported as "null" rather than throwing a NullPointerException while building the message. The default hook uses this helper for HubFragmentInjector, and overriding fragments can use it for their own interfaces, so they all get the same diagnostics.

Take InterviewsHubFragment attaching to its activity. Under the present lines, inject sees injected false and sets it. It casts the component to HubFragmentInjector, casts this to InterviewsHubFragment and calls injectHubFragment once; the second overload's call finds injected true and does nothing. Under the new lines, inject sees injected false, sets it and passes the component to the hook. The instanceof check passes, the helper returns the same component typed as HubFragmentInjector, and injectHubFragment runs once with the same fragment. The second call is still a no-op.

Now take a hypothetical other subclass that does not override the hook. Under the present lines, attaching throws ClassCastException from the InterviewsHubFragment cast, or from the HubFragmentInjector cast if the component lacks that interface. Under the new lines it throws IllegalStateException, whose message starts with the subclass's fully qualified name followed by " extends InjectableFragment but does not override injectFromComponent;". The exception type changes from ClassCastException to IllegalStateException, which a caller could notice. Nobody should be catching that crash today, and the task asks for the clearer failure.

I keep the order inside inject: injected becomes true before the hook runs. If the hook throws, the exception propagates out of onAttach and the attach fails as it does today. Moving the flag would change behaviour nobody asked about. The retention check in onAttach(Activity), the context initialization and the component manager creation are untouched.

Two comments become false and need mending. The header comment says injection runs through HubFragmentInjector, full stop; it should say that this is the default for InterviewsHubFragment and that other fragments override the hook. The comment next to the old cast in inject goes away with the cast. The new comment there says which injector and fragment type apply is up to the concrete subclass.

Because the hook is protected, the name must not collide with anything SRSimpleBaseFragment already declares. I pick a specific name, injectFromComponent, and the helper name requireInjector. A collision seems unlikely, but it still has to be checked against the base fragment. No new imports are needed. IllegalStateException and Class come from java.lang, HubFragmentInjector is already used, and InterviewsHubFragment and UnsafeCasts are already imported and used.

Tests should pin down several things. InterviewsHubFragment still receives exactly one injectHubFragment call when both onAttach overloads fire. A subclass that overrides the hook gets its override called exactly once with the generated component, and the default path is not taken. A subclass that does not override gets IllegalStateException whose message contains its class name. Calling the helper with a component that does not implement the requested interface, or with null, raises IllegalStateException naming both sides instead of ClassCastException or NullPointerException.

The rest of the program keeps working as before. InterviewsHubFragment still extends this class and calls getContext to build its LinearLayoutManager. Neither the superclass relationship nor getContext changes, so that code compiles and receives the same component-wrapped context it gets now.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that wires Hilt dependency injection into the interviews hub fragment. On attach
- * it wraps the host context once, builds the component manager on first use, and runs injection a
- * single time through the HubFragmentInjector obtained from the generated component. getContext
- * and the layout inflater both hand out the component-wrapped context, so views and lookups see
- * the injected component.
+ * Base fragment that wires Hilt dependency injection into fragments of the interviews hub. On
+ * attach it wraps the host context once, builds the component manager on first use, and runs
+ * injection a single time. By default injection goes through the HubFragmentInjector obtained
+ * from the generated component and serves InterviewsHubFragment; other fragments built on this
+ * base override injectFromComponent to call their own injector. getContext and the layout
+ * inflater both hand out the component-wrapped context, so views and lookups see the injected
+ * component.
  */
 package app.interviews;
 
@@ -70,13 +72,27 @@
         // Both onAttach overloads call inject, so this flag makes the second call a no-op.
         if (!this.injected) {
             this.injected = true;
-            HubFragmentInjector hubFragmentInjector = (HubFragmentInjector) this.generatedComponent();
-            // The cast requires the concrete subclass to be an InterviewsHubFragment; otherwise it
-            // fails here.
-            InterviewsHubFragment fragment = (InterviewsHubFragment) UnsafeCasts.unsafeCast(this);
-            hubFragmentInjector.injectHubFragment(fragment);
+            // Which injector the component is cast to, and which fragment type it injects, is up
+            // to the concrete subclass; the default serves InterviewsHubFragment.
+            this.injectFromComponent(this.generatedComponent());
         }
 
+    }
+
+    /**
+     * Injects this fragment's members from its generated component. The default serves
+     * InterviewsHubFragment through HubFragmentInjector. Any other fragment built on this base
+     * overrides it and calls its own injector, typically obtained through requireInjector.
+     */
+    protected void injectFromComponent(Object component) {
+        if (!(this instanceof InterviewsHubFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " extends InjectableFragment but does not override injectFromComponent;"
+                    + " only InterviewsHubFragment is injected by default.");
+        }
+        HubFragmentInjector hubFragmentInjector = requireInjector(component, HubFragmentInjector.class);
+        InterviewsHubFragment fragment = (InterviewsHubFragment) UnsafeCasts.unsafeCast(this);
+        hubFragmentInjector.injectHubFragment(fragment);
     }
 
     @Override
@@ -127,4 +143,18 @@
         this.initializeContext();
         this.inject();
     }
+
+    /**
+     * Casts a generated component to the injector interface a fragment needs. A mismatch fails
+     * with a message naming both types instead of a bare ClassCastException.
+     */
+    protected static <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException("Generated component " + componentName
+                    + " does not implement " + injectorType.getName()
+                    + "; check that the injector is installed in the fragment component.");
+        }
+        return injectorType.cast(component);
+    }
 }
